The entry-point tests cover the pay result only one-sidedly. A successful payment is checked for posting "checkOrder", but nothing checks that a cancelled or failed payment does not post it. Nothing checks that success leaves the stored trade number in place. Cancellation and failure are also mixed into one test, so a break in the first hides the second. The file-provider test reads only name and size, never the bytes a receiving app gets. The tests should cover each pay outcome on its own and check that shared files actually serve their content.

Today the pay result is driven through the same channel the WeChat SDK uses: `payResult` builds a `PayResp`, writes it into a bundle, sends it with `MMessageActV2.send` and takes the recorded intent back from the shadow application. `paidOrderIsChecked` registers an `Orders` subscriber on the default EventBus and opens the entry screen with `ERR_OK`. It then asserts that "checkOrder" is among the events and that the screen finishes. That is the only place the bus is observed.

`cancelledOrFailedPayment` seeds "tradeNo" with "T1391000" and opens the screen with `ERR_USER_CANCEL`. It checks that the trade number becomes "" and that the dialog's `content_tx` reads "支付已取消". Then, in the same method, it opens a second screen with `ERR_COMM` and "签名错误". It checks the alert message, that the screen stays open and that it finishes after the positive button and an idle of the main looper. No subscriber is registered here, so if either outcome posted "checkOrder" the test would never notice. Yet that is the mistake that matters most: OrderActivity would go and check an order that was never paid.

The two outcomes sharing one method is a second weakness. If the cancel branch fails its first assertion, the failure branch never runs, and a regression in the alert handling goes unreported until the first one is fixed. The second half also runs with whatever state the first half left: the cleared preference and an earlier dialog still in `ShadowDialog`. They are independent behaviours of the screen and should be independent tests.

The success path has the mirror gap. The cancel test shows that the screen is allowed to wipe "tradeNo". Nothing says that it must not do so on success. The "checkOrder" event probably makes OrderActivity look the order up by the stored trade number, so clearing it on `ERR_OK` would break the check while every present assertion still passes. I want the paid test to seed "T1391000" too and assert that it is still "T1391000" after the screen has handled the result.

For the bus checks I keep the pattern `paidOrderIsChecked` already uses: create `Orders`, register it before `open`, and unregister in a `finally`. The existing comments explain why, and they still hold. The result is handled while the screen is created, and the default bus outlives the test. I thought about a small helper that takes a lambda and wraps register and unregister. But each test then has to return both the screen and the events from it, and three explicit try blocks read more plainly than a generic wrapper for this handful of cases.

So the combined method becomes two tests. `cancelledPaymentClearsTradeNo` keeps the seeding, the cleared preference, the "支付已取消" text and the finishing check exactly as they are. It adds `assertFalse(orders.events.contains("checkOrder"))`. `failedPaymentShowsItsMessage` keeps the "签名错误" alert, the still-open screen, the button click, the looper idle and the finishing check. It adds the same negative assertion at the end, after the click, so that a post triggered by dismissing the alert would also be caught. No existing check is dropped or loosened; each is only moved into its own method.

As an example, take the result `ERR_USER_CANCEL` with a null message. Today that input yields "" for "tradeNo", the cancel text, and a finishing screen, and whatever went onto the bus is ignored. With the new tests the same input must also leave `orders.events` without "checkOrder". For `ERR_OK`, today only the event and finishing are checked. Now, with "tradeNo" seeded to "T1391000", `SharePreferenceUtil.getString("tradeNo")` must still return "T1391000".

The javadoc on `Orders.events` currently says the pay test only checks that "checkOrder" is among them. That becomes false once three tests use it, two of them negatively, so I rewrite it. It should say that "checkOrder" is expected after a successful payment and not after a cancelled or failed one.

The file-provider test has a gap of the same shape. It writes each file's own name as UTF-8, so "img_1.jpg" holds 9 bytes, and `describe` reads `DISPLAY_NAME` and `SIZE` through the content resolver. That proves the provider answers metadata queries. It does not prove a receiving app can open the uri. `WechatUtils.getFileUri` hands WeChat such a uri, and WeChat needs the bytes. A provider whose paths resolve to the wrong file of the right name and size, or one that refuses to open the file, would pass today.

I add a `read` helper next to `describe`. It opens the uri with `ContentResolver.openInputStream`, the call a receiving app makes, and returns the whole content decoded as UTF-8. Since each file holds its own name, the expected value is simply `share.getName()` and `cache.getName()`. For the share file that is "img_1.jpg" and for the cache file "img_2.jpg". I build the uri once into a local for each authority so that `describe` and `read` query the same uri, and I keep the existing `describe` assertions unchanged.

For reading I avoid `InputStream.readAllBytes`. It is newer than the Android API level the code probably compiles against. A plain buffer loop into a `ByteArrayOutputStream` works everywhere. `openInputStream` can return null, so I assert not-null before reading, which needs the `assertNotNull` static import. I also need imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The stream sits in try-with-resources, like the cursor in `describe`, so it is closed even when an assertion fails. Try-with-resources tolerates a null resource, so the not-null assertion inside reports the real problem. `fileProvidersServeTheirFiles` already declares `throws Exception`, so `read` can declare `IOException` without further change.

Edge cases I considered: the cancel and failure tests now each start from a fresh Robolectric environment, so the "tradeNo" seed in the cancel test no longer has to run before the failure test, and the failure test does not depend on it. The negative event assertion in the failure test comes after `idle()`, so anything the click posted to the main loop has run by then. In the file-provider test both files are small and ASCII, so the 8192-byte buffer is read in one pass. The loop still handles partial reads correctly.

`homeKeyRecordsTimeOnline` and `payResult` stay as they are. The intent construction is the point of these tests, and the home-key flow has no gap this change is about. Nothing outside the file refers to these test methods, so renaming the combined pay test into two new ones affects only which test names appear in reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,8 +56,8 @@
     /** Subscribes like OrderActivity does, to see what the pay result posts. */
     public static class Orders {
         /**
-         * Filled in arrival order by onEvent; the pay test only checks that "checkOrder" is among
-         * them.
+         * Filled in arrival order by onEvent; the pay tests check whether "checkOrder" is among
+         * them: it is after a successful payment and is not after a cancelled or failed one.
          */
         final List<String> events = new ArrayList<>();
 
@@ -65,6 +69,9 @@
 
     @Test
     public void paidOrderIsChecked() {
+        // Seeded as in the cancel test, to see that a successful payment leaves the trade number
+        // for the order check.
+        SharePreferenceUtil.putString("tradeNo", "T1391000");
         Orders orders = new Orders();
         // Registered before the screen opens, because the result is handled while the screen is
         // created.
@@ -72,6 +79,7 @@
         try {
             WXPayEntryActivity screen = open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, null));
             assertTrue(orders.events.contains("checkOrder"));
+            assertEquals("T1391000", SharePreferenceUtil.getString("tradeNo"));
             assertTrue(screen.isFinishing());
         } finally {
             // The default bus outlives the test, so a subscriber left registered would keep
@@ -81,23 +89,43 @@
     }
 
     @Test
-    public void cancelledOrFailedPayment() {
-        // Seeded so the test can see that a cancelled payment clears the stored trade number.
-        SharePreferenceUtil.putString("tradeNo", "T1391000");
-        WXPayEntryActivity screen = open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("", SharePreferenceUtil.getString("tradeNo"));
-        assertEquals("支付已取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tx)).getText().toString());
-        assertTrue(screen.isFinishing());
-        // A failed payment with a message shows that message in an alert and keeps the screen open
-        // until its positive button is tapped.
-        screen = open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "签名错误"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("签名错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main loop before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+    public void cancelledPaymentClearsTradeNo() {
+        Orders orders = new Orders();
+        EventBus.getDefault().register(orders);
+        try {
+            // Seeded so the test can see that a cancelled payment clears the stored trade number.
+            SharePreferenceUtil.putString("tradeNo", "T1391000");
+            WXPayEntryActivity screen = open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            assertEquals("", SharePreferenceUtil.getString("tradeNo"));
+            assertEquals("支付已取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tx)).getText().toString());
+            assertTrue(screen.isFinishing());
+            // Nothing was paid, so there is no order for OrderActivity to check.
+            assertFalse(orders.events.contains("checkOrder"));
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
+    }
+
+    @Test
+    public void failedPaymentShowsItsMessage() {
+        Orders orders = new Orders();
+        EventBus.getDefault().register(orders);
+        try {
+            // A failed payment with a message shows that message in an alert and keeps the screen
+            // open until its positive button is tapped.
+            WXPayEntryActivity screen = open(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "签名错误"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("签名错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(screen.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs what the click posted to the main loop before the finishing check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+            // Checked after the click, so a post made on dismissing the alert is caught as well.
+            assertFalse(orders.events.contains("checkOrder"));
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
     }
 
     @Test
@@ -132,10 +160,16 @@
             Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
         }
         // WechatUtils.getFileUri hands WeChat such a uri
-        assertEquals("img_1.jpg " + share.length(), describe(FileProvider.getUriForFile(app, app.getPackageName() + ".wechatShare", share)));
+        Uri shareUri = FileProvider.getUriForFile(app, app.getPackageName() + ".wechatShare", share);
+        assertEquals("img_1.jpg " + share.length(), describe(shareUri));
+        // The receiving app reads the bytes, not only name and size, so the content must come
+        // through as written.
+        assertEquals(share.getName(), read(shareUri));
         // The cache file goes through the other authority; each authority serves only the paths it
         // is configured for.
-        assertEquals("img_2.jpg " + cache.length(), describe(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", cache)));
+        Uri cacheUri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", cache);
+        assertEquals("img_2.jpg " + cache.length(), describe(cacheUri));
+        assertEquals(cache.getName(), read(cacheUri));
     }
 
     /** The name and size that the provider gives for a uri, as a receiving app reads them. */
@@ -145,6 +179,20 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    /** The whole content behind a uri as UTF-8, opened the way a receiving app opens it. */
+    private static String read(Uri uri) throws IOException {
+        // try-with-resources closes the stream even when an assertion fails, as for the cursor.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
